Uploading logs today means reading every un-uploaded row as JSON, sending it, then calling markAllUploaded and deleteUploadedLogs. markAllUploaded flags every row in the table, so a log saved while the upload is in flight is flagged and then deleted without ever being sent. Callers need a way to fix the set of rows an upload covers before reading it, and then mark only that set. Logs saved in the meantime should stay pending for the next upload. The existing read, mark and delete calls must keep working exactly as they do now.

The upload cycle this class supports has three steps. getNotUploadedLogsJson runs group_concat(LogBean) over rows where HasUpload is "false" and wraps the result in brackets. The caller then sends that text. After that it calls markAllUploaded, which updates EverStarLog with a null where clause, and deleteUploadedLogs, which deletes rows where HasUpload is "true". The read and the mark are separate calls with the network in between, and no lock is held across them. saveLog can run at any point in that gap.

That gap loses data. Say rows with rowid 1 and 2 hold {a} and {b}, both flagged "false". getNotUploadedLogsJson returns [{a},{b}]. While the request is out, saveLog inserts {c} as rowid 3 with "false". markAllUploaded then sets all three rows to "true", because its where clause is null, and deleteUploadedLogs removes all three. {c} was never sent and is now gone. The deletion itself is fine, since it only removes "true" rows. The fault is that the mark step cannot be limited to the rows the caller actually read.

A caller therefore needs a boundary it can take before reading and hand to both the read and the mark. The code hints at a few ways to do that. updateUploadState matches by CreateTime, so CreateTime might seem a natural key. But CreateTime comes from the LogBean, not from the moment of insertion. A bean built earlier and saved later can carry an older time than rows that are already pending, and a bound on CreateTime would then mark it without reading it. The value is also bound as text, and I have not checked the column's affinity.

The rowid does not have these problems. SQLite assigns it at insertion and gives each new row a larger value than any row still in the table. Rows at or below the boundary are never deleted before the mark, because deleteUploadedLogs only removes "true" rows. So every row inserted after the boundary is taken gets a larger rowid. This holds even without AUTOINCREMENT, since reuse only happens after the largest row has been deleted, and that cannot happen inside one cycle.

The feature has three pieces. First, getLastNotUploadedId queries max(rowid) over rows with HasUpload "false" and returns it as a long, or -1 when there are none. An aggregate always yields exactly one row, and its value is NULL when nothing matches, so I check cursor.isNull(0) before calling getLong. This method opens the database directly, so it follows the class rule: it takes DBAdapter.lock, releases it in finally, and logs and swallows exceptions with TAG. Unlike the deprecated getNotUploadedLogs, it also closes its cursor in finally.

Second, there is an overload getNotUploadedLogsJson(Context, long upToId). It filters on "HasUpload = ? AND rowid <= ?" with the arguments "false" and upToId as text. Binding a number as text matches how the class already binds getCreateTime() + "". I believe SQLite compares it numerically here, because rowid carries integer affinity, and an operand with no affinity is converted to numeric when it meets an integer-affinity column. That is exactly the sort of thing a test should pin, for example with ids 9 and 10, where a text comparison would order them the other way.

Rather than copying the TopicDbTemplate call, I move its body into a private queryLogsJson(Context, String where, String[] whereArgs). The old getNotUploadedLogsJson(Context) now delegates to it with "HasUpload".concat(" = ?") and {"false"}. Those are the same where text and arguments it passes today, so its query, its "[...]" wrapping, its "[null]" result when nothing matches, its null on exception and its error logging through EverStarLogOperator.class all stay the same. The comment above selectCount currently says the aggregate covers all un-uploaded rows. That becomes false once the helper serves the bounded overload, so it changes to say the matching rows.

Third, markUploadedUpTo(Context, long upToId) updates HasUpload to "true" where HasUpload is "false" and rowid <= upToId. It has the same lock and error handling as markAllUploaded. The extra "false" condition is not needed for correctness, since setting "true" again is harmless. It does keep the update from touching rows a previous cycle already flagged but failed to delete, and it states the intent plainly. deleteUploadedLogs needs no counterpart. After a bounded mark, the only "true" rows are the ones just marked, plus any left over from an earlier failed delete, and those were already sent too.

markAllUploaded keeps its behaviour, because existing callers may rely on it. I only extend its comment to say that it also flags rows saved after the JSON was read, and that the bounded overload leaves those for the next upload. The class header comment also describes the cycle, so it gains a sentence naming the boundary call and the two overloads that honour it.

Running the earlier example through the new path: getLastNotUploadedId returns 2, and getNotUploadedLogsJson(context, 2) returns [{a},{b}]. saveLog then inserts {c} as rowid 3. markUploadedUpTo(context, 2) flips only rows 1 and 2, so deleteUploadedLogs removes {a} and {b}. Row 3 keeps "false", and the next getLastNotUploadedId returns 3, so {c} goes out with the next upload.

Now the empty case. When nothing is pending, getLastNotUploadedId returns -1. Passing -1 to the bounded read matches no rows, so group_concat yields NULL and the overload returns "[null]", the same as the unbounded read on an empty table. Passing -1 to markUploadedUpTo updates nothing. A caller should check for -1 and skip the upload. I keep the "[null]" result rather than special-casing it, so both reads behave alike.

There is one more thing to watch. If getLastNotUploadedId hits an exception, it also returns -1, and that looks the same as having nothing to upload. That is the safe direction: nothing is marked, and the rows are retried on the next cycle. A row flagged through updateUploadState(false) after the boundary is taken is also left alone by the bounded mark only if its rowid is above the boundary. A row at or below it that a caller flips back to "false" mid-cycle would be marked, but that is an explicit caller choice and no different from today.

Tests should cover several cases: a row inserted between the bounded read and the bounded mark survives deleteUploadedLogs with its flag still "false"; rows up to the boundary are read, marked and deleted; the -1 boundary reads "[null]" and marks nothing; and the rowid comparison is numeric across a digit-count change. They should also check that the unbounded getNotUploadedLogsJson and markAllUploaded return and affect exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Keeps usage logs in the EverStarLog table until they are uploaded. saveLog adds rows flagged
  * HasUpload "false", getNotUploadedLogsJson gathers those rows into one JSON array string, and
- * markAllUploaded then deleteUploadedLogs flip every row to "true" and remove them. The flag is
- * stored as the text "true" or "false", so all filters compare strings. The methods that open the
+ * markAllUploaded then deleteUploadedLogs flip every row to "true" and remove them. For an upload
+ * that must not lose rows saved meanwhile, getLastNotUploadedId fixes a rowid boundary first, and
+ * the getNotUploadedLogsJson and markUploadedUpTo overloads taking it touch only rows up to it. The
+ * flag is stored as the text "true" or "false", so all filters compare strings. The methods that open the
  * database directly take DBAdapter.lock and release it in finally, so a thrown exception never
  * leaves it held; errors are logged and swallowed.
  */
@@ -89,11 +91,21 @@
 
 
     public static String getNotUploadedLogsJson(Context context) {
+        return queryLogsJson(context, "HasUpload".concat(" = ?"), new String[]{"false"});
+    }
+
+    /**
+     * 取出 rowid 不超过 upToId 的未上传日志, upToId 取自 getLastNotUploadedId
+     */
+    public static String getNotUploadedLogsJson(Context context, long upToId) {
+        return queryLogsJson(context, "HasUpload = ? AND rowid <= ?", new String[]{"false", upToId + ""});
+    }
+
+    private static String queryLogsJson(Context context, String where, String[] whereArgs) {
         String jsonLogs = null;
         try {
             TopicDbTemplate template = new TopicDbTemplate(context);
-            String where = "HasUpload".concat(" = ?");
-            // Yields one aggregated row: the LogBean texts of all un-uploaded rows joined by
+            // Yields one aggregated row: the LogBean texts of the rows matching where, joined by
             // commas, e.g. {a} and {b} become {a},{b}.
             String selectCount = "group_concat(LogBean)";
             String lines = template.queryForObject(new DbCallback.RowMapper<String>() {
@@ -102,7 +114,7 @@
                     String lines= cursor.getString(0);
                     return lines;
                 }
-            }, "EverStarLog", new String[]{selectCount}, where, new String[]{"false"}, null, null, null, null);
+            }, "EverStarLog", new String[]{selectCount}, where, whereArgs, null, null, null, null);
             // Wrapping in brackets turns the joined texts into a JSON array such as [{a},{b}]. A
             // null lines value becomes "[null]" through string concatenation, and on an exception
             // the method returns null.
@@ -111,6 +123,30 @@
             LogUtil.error(EverStarLogOperator.class,e);
         }
         return jsonLogs;
+    }
+
+    /**
+     * 查询未上传日志中最大的 rowid, 没有未上传日志时返回 -1
+     */
+    public static long getLastNotUploadedId(Context context) {
+        long lastId = -1;
+        Cursor cursor = null;
+        DBAdapter.lock.lock();
+        try {
+            DatabaseHelper dbh = DatabaseHelper.getInstance(context);
+            SQLiteDatabase db = dbh.getWritableDatabase();
+            cursor = db.query("EverStarLog", new String[]{"max(rowid)"}, "HasUpload = ? ", new String[]{"false"}, null, null, null);
+            // The aggregate always yields one row; its value is NULL when no row matches.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                lastId = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
+        } finally {
+            if (cursor != null) cursor.close();
+            DBAdapter.lock.unlock();
+        }
+        return lastId;
     }
 
     @Deprecated
@@ -158,8 +194,29 @@
             SQLiteDatabase db = dbh.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("HasUpload", "true");
-            // A null where clause updates every row in the table.
+            // A null where clause updates every row in the table, including rows saved after the
+            // JSON was read; markUploadedUpTo leaves those for the next upload.
             db.update("EverStarLog", cv, null, null);
+
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
+        } finally {
+            DBAdapter.lock.unlock();
+        }
+    }
+
+    /**
+     * 只把 rowid 不超过 upToId 的未上传日志标记为已上传
+     */
+    public static void markUploadedUpTo(Context context, long upToId) {
+        DBAdapter.lock.lock();
+        try {
+            DatabaseHelper dbh = DatabaseHelper.getInstance(context);
+            SQLiteDatabase db = dbh.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("HasUpload", "true");
+            // Rows saved after the boundary was taken have a larger rowid and keep "false".
+            db.update("EverStarLog", cv, "HasUpload = ? AND rowid <= ?", new String[]{"false", upToId + ""});
 
         } catch (Exception e) {
             LogUtil.error(TAG, e);
